On the printed shift summary, sections that have a total list each item's amount but lose its quantity, so whoever checks the shift cannot compare the number of operations with the vouchers. Let callers ask for those quantities too, while tickets stay as they are by default.

A line with a monto is formatted in one of two ways today. In a section without a total, the quantity goes in parentheses after the label. In a section with a total, the `detallada` branch pairs the bare `etiqueta` with `precio(it.monto)` and ignores `cantidad`. The quantity is therefore in the data but never reaches the paper, and `ticketDelResumen` takes only `r` and `equipo`, so a caller has no way to ask for it.

I don't want to print the quantity everywhere, because the comment on that branch shows that dropping it is deliberate, and existing tickets should not change. An optional `conCantidades` parameter that defaults to false keeps the current calls and their output. The `else` branch already builds the label with its quantity, so it is enough for the `detallada` branch to apply only when `conCantidades` is false. Both kinds of section then share the same format, and I don't need a second copy of the label expression.

Take a line in a section with a total whose `etiqueta` is "QR", `cantidad` is 3 and `monto` is 1500. Today its label prints as "QR", and it still does when the parameter is omitted. With `conCantidades = true` the label becomes "QR (3)", and the amount is `precio(1500)` in both cases. If `cantidad` is null, the label stays "QR" under either setting, because the `else` branch checks for null before adding parentheses. A line without `monto` is handled by the first branch, so it keeps showing its count on the right, or nothing.

The KDoc and the comment on the branch both need to describe the option. A test should pin down the default output and the "QR (3)" label, plus the null `cantidad` and null `monto` cases with the option on. The longer labels probably fit the paper, since sections without a total already use them, but that is worth checking on a real ticket.

@@ -110,8 +110,15 @@
 /**
  * El resumen como ticket. Respeta el orden del desglose; en las secciones sin total, las
  * cantidades de cada partida van entre paréntesis.
+ *
+ * @param conCantidades si es true, las partidas de las secciones con total también llevan su
+ * cantidad entre paréntesis; si es false, ahí solo se imprime el monto.
  */
-fun ticketDelResumen(r: Resumen, equipo: String): TicketImpreso =
+fun ticketDelResumen(
+    r: Resumen,
+    equipo: String,
+    conCantidades: Boolean = false,
+): TicketImpreso =
     TicketImpreso(
         encabezado = "Resumen de turno",
         subtitulo = listOfNotNull(r.evento, r.fecha).joinToString(" · "),
@@ -137,9 +144,10 @@
                         it.monto == null ->
                             it.etiqueta to (it.cantidad?.toString() ?: "")
                         // In a section with a total, only the amount is printed and the quantity
-                        // is dropped. Without a total, a quantity of 3 prints the label as "QR
-                        // (3)".
-                        detallada ->
+                        // is dropped, unless the caller asks for it with conCantidades. Without a
+                        // total, or with conCantidades, a quantity of 3 prints the label as
+                        // "QR (3)".
+                        detallada && !conCantidades ->
                             it.etiqueta to precio(it.monto)
                         else ->
                             (if (it.cantidad != null) "${it.etiqueta} (${it.cantidad})" else it.etiqueta) to
